The newspaper page view reports single taps as positions on the page, but a long press on the page does nothing at all. The gesture handling recognises a long press and then drops it, so a screen that wants a second action on a page spot, such as a context action on an article, has no way to get one. The view should also let a screen receive long presses as page positions, with the same page size and press position that taps provide. A handled press should be confirmed with the usual haptic feedback. Existing tap behaviour must stay exactly as it is.

The view keeps an opened document and a GestureDetector whose listener answers onDown with true and turns onSingleTapConfirmed into a call to the click listener, passing getWidth(), getHeight(), e.getX() and e.getY(). The guard before that call returns false when there is no document, no listener, or a zero width or height, and a comment explains that in those cases the tap has no page position. Nothing else in the gesture listener is overridden.

GestureDetector has long press enabled by default, so a finger held on the page already triggers onLongPress on the SimpleOnGestureListener, whose inherited body does nothing. Once a long press has fired, the detector also suppresses the single tap that the lifting finger would otherwise produce. A long press today is therefore recognised and then silently swallowed: the user gets no feedback and no caller can react. That gap is the reason for this work, and it belongs to this view's own job of reporting gestures as page positions.

I want a second listener interface next to OnAbsolutePDFPositionClickListener, with the same four float parameters, so a caller can treat both gestures the same way. Unlike onClick, its method returns a boolean saying whether the press was handled. onLongPress itself returns void, so the boolean is not about consuming the event; it decides whether the view confirms the press with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). The platform convention is to vibrate only when a long press actually did something, and only the listener knows that. This needs one new import of HapticFeedbackConstants.

I considered reusing the existing click interface for long presses with a flag argument, or having the one listener receive both gestures. Both would change an interface that the reader page fragment implements today through its OnArticleClickListener, and that class would stop compiling or start receiving calls it does not expect. A separate interface and a separate setter leave that caller untouched. I also considered building on View's own setOnLongClickListener, but that hands over no press position, and the position is the whole point of this view.

The guard condition about document and size now applies to two gestures, so I move it into a small private helper, hasPagePosition, that returns true only with a document and a non-zero width and height, and carry the existing comment there. onSingleTapConfirmed then checks its own listener and the helper and otherwise keeps its body: it still returns false in the same cases and true after calling onClick. The order of the checks changes slightly, but every part is a plain field read or size getter without side effects, so the result is the same in every case.

onLongPress follows the same shape: it returns early when no long-press listener is set or the helper says there is no page position, otherwise it calls the listener with getWidth(), getHeight(), e.getX() and e.getY(), and performs haptic feedback if the listener answers true. After PDFClose sets mDocument to null, long presses fall back to doing nothing, just as taps return false. If nobody sets the new listener, which is the case for the existing fragment, a long press behaves exactly as today: it is swallowed and no tap follows.

As an example, take a view laid out at 1080 by 1600 pixels with a document open, and a finger held at 540, 800. Today onLongPress does nothing, the click listener is not called, and lifting the finger produces no tap. With the new lines and a long-press listener set, that listener receives 1080, 1600, 540 and 800; if it returns true the device vibrates, and if it returns false nothing else happens. A quick tap at the same spot still reaches onClick with the same four values as now. With no document open, the long press again does nothing.

The class comment currently says the view reports single taps as positions on the page, which becomes incomplete, so I extend it to mention long presses. The comment on PDFOpen about rendering events and the class comment's statement that the view never zooms stay true, because the view still renders nothing and never zooms. The new interface gets a comment in the same style as the existing one, stating the units and what the returned boolean means.

A test should pin down that a long press with a document and a listener delivers the view size and the press coordinates, that no call happens without a document, after PDFClose, or with a zero size, that haptic feedback depends on the returned value, and that a single tap still reaches the click listener unchanged while a long press does not also produce a tap.

@@ -3,19 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.radaee.pdf.Document;
 
 /**
- * View that holds the opened PDF document of one newspaper page and reports single taps as
- * positions on the page. It renders no page content and never zooms.
+ * View that holds the opened PDF document of one newspaper page and reports single taps and
+ * long presses as positions on the page. It renders no page content and never zooms.
  */
 public class PDFLayoutCustomNew extends View {
 
     private Document mDocument;
     private OnAbsolutePDFPositionClickListener mOnAbsolutePDFPositionClickListener;
+    private OnAbsolutePDFPositionLongClickListener mOnAbsolutePDFPositionLongClickListener;
     private GestureDetector mGestureDetector;
 
     /**
@@ -23,6 +25,14 @@
      */
     public interface OnAbsolutePDFPositionClickListener {
         void onClick(float width, float height, float absoluteX, float absoluteY);
+    }
+
+    /**
+     * Receives a long press with the size of the page area and the press position in it, both in
+     * pixels. Returns whether the press was handled, which is confirmed with haptic feedback.
+     */
+    public interface OnAbsolutePDFPositionLongClickListener {
+        boolean onLongClick(float width, float height, float absoluteX, float absoluteY);
     }
 
     public PDFLayoutCustomNew(Context context, AttributeSet attrs) {
@@ -35,18 +45,36 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // With no document open or no size yet, the tap has no page position.
-                if (mDocument == null || mOnAbsolutePDFPositionClickListener == null || getWidth() == 0 || getHeight() == 0) {
+                if (mOnAbsolutePDFPositionClickListener == null || !hasPagePosition()) {
                     return false;
                 }
                 mOnAbsolutePDFPositionClickListener.onClick(getWidth(), getHeight(), e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mOnAbsolutePDFPositionLongClickListener == null || !hasPagePosition()) {
+                    return;
+                }
+                if (mOnAbsolutePDFPositionLongClickListener.onLongClick(getWidth(), getHeight(), e.getX(), e.getY())) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
 
     public void setOnAbsolutePDFPositionClickListener(OnAbsolutePDFPositionClickListener listener) {
         mOnAbsolutePDFPositionClickListener = listener;
+    }
+
+    public void setOnAbsolutePDFPositionLongClickListener(OnAbsolutePDFPositionLongClickListener listener) {
+        mOnAbsolutePDFPositionLongClickListener = listener;
+    }
+
+    private boolean hasPagePosition() {
+        // With no document open or no size yet, a touch has no page position.
+        return mDocument != null && getWidth() != 0 && getHeight() != 0;
     }
 
     /**
